Filling a record from a map of string values is not all-or-nothing today. The entries are parsed and stored one at a time. If one entry cannot be cast or is refused, the entries before it stay stored, and which ones those are depends on hash-map order. The caller is left with a half-updated record, and only the first problem is reported. Bulk updates should either store every entry or none. They should report every offending entry in one exception. Setting several already-typed values at once should give the same guarantee through a public `setValues` method.

Today `setValuesFromStrings` loops over the key set of the incoming map. For each `DataField` it parses the string with the field's own `DataType`. It checks that the parsed value is an instance of `targetJavaType`, then calls `setValue`, which writes straight into `values`. The comment inside the loop already admits the consequence: a failing entry leaves those before it, in the map's iteration order, already stored. Two kinds of failure cause this. One is the cast check in the loop itself. The other is any exception from `setValue`, which refuses a type mismatch or an entry whose field equals the key field. Both throw mid-loop.

For a record type this matters. A record loaded from a row of text is either a valid row or it is not. Callers that catch the `IllegalArgumentException` and carry on are holding an object whose contents depend on `HashMap` ordering of `DataField`s. Take a map holding PRICE → "12.5" and NAME → "abc", called with `Double` as the target type. Suppose PRICE parses to a Double and NAME parses to the String "abc". The cast check fails for NAME with "Cannot cast value abc(NAME:" followed by the field type and ") to Double". Whether PRICE is already stored by then depends on the iteration order. After the change, neither is stored and the same message is thrown.

The second weakness is that only the first problem surfaces. Someone fixing a bad input row discovers the errors one per attempt. Because the order is hash order, which error appears first is not even stable across field sets.

The fix splits the work into two passes. The first pass parses every entry into a private staging map. Cast failures go into a list of messages, and the loop continues instead of throwing. The staged values then go through exactly the checks `setValue` applies. Only if no message was collected does `values.putAll` store the staged map in one step. Otherwise one `IllegalArgumentException` is thrown, and `values` is untouched.

To make sure the staged values face the same rules as single writes, I pull the three checks out of `setValue` into a private `validationError` method. It returns the message `setValue` would have thrown, or null when the value is acceptable. It keeps the original order: null field first, then the `isValidValue` type check, then the key-field clash. `setValue` becomes a thin wrapper that throws when the message is non-null. Its messages, and the order in which it tests things, stay exactly as before. This avoids duplicating the rules in the bulk path and drifting from them later. It must be an instance method because the key-field clash test reads `keyField`.

I considered an alternative: keep the loop calling `setValue` and, on failure, roll back by restoring a copy of `values` taken before the loop. That works, but it copies the whole map on every call. It would still stop at the first failure, and it mixes undo logic into what is really validation. Staging first and storing once is simpler and gives the full error list for free.

Collecting and throwing are split into two helpers. `collectErrors` walks a candidate map and appends each `validationError` message. If a key is neither null nor a `DataField`, it records "Not a data field: " plus the key rather than letting a `ClassCastException` escape halfway. A null key goes to `validationError` and yields the familiar "Null data field argument.". `failIfAny` throws when the list is non-empty.

The message format matters for anyone matching on it. With exactly one problem the message is the very text the old code threw, whether that came from the cast check or from one of the `setValue` checks. With several problems, they are joined by newline characters in the order they were found, cast failures first. So a caller that only ever saw single failures sees nothing new.

The new public `setValues( Map )` gives already-typed values the same treatment. It runs `collectErrors` over the argument, calls `failIfAny`, and then `putAll`. It is the natural counterpart to `setValue` for a batch and shares all of its rules. For example, a map holding a `Number` for any field passes, because `isValidValue` lets any Number through. A map holding null for a field passes too and stores an empty field. A map that includes the key field, even under a name differing only in case, is refused as a whole with "Field name '…' is already used by Key.".

One subtle difference in timing needs thought. Previously `type.parse` for a later entry ran after earlier entries were stored. Now every parse runs before anything is stored. If a `DataType.parse` implementation itself throws, probably a runtime exception for malformed text, the record is now left unchanged instead of partly filled. That is the point of the change. The exception type and text from the parser stay whatever they were.

Null values from parsing keep their old meaning. A parse yielding null skips the cast check, passes `isValidValue`, is staged as null, and is stored as an empty field. `getValue` then throws for it and `hasAllFields` counts it present, as before. A map containing the key field was also refused before, but only after whatever preceded it was stored. Now it is refused up front. The comment in the loop that describes partial storing becomes false, so I replace it with one describing the staged behaviour. I also add a sentence to the class header so the all-or-nothing contract is documented where readers look first.

The subclasses that extend this class use the constructors and `getKey` and are unaffected. `setValue` keeps its signature and behaviour, and `setValuesFromStrings` keeps its signature.

Two new imports are needed: `ArrayList` and `List` for the error list. `HashMap` is already imported for the staging map, which I size from `stringValues.size()`.

Tests should pin down several things. First, after a failing `setValuesFromStrings` or `setValues`, `getValues()` is identical to what it was before the call, including when the failing entry is the only bad one among several good ones. Second, a single bad entry yields exactly the old message text. Third, two bad entries yield both messages separated by a newline. Fourth, the key field inside the batch is rejected with nothing stored. Fifth, null values and arbitrary `Number`s are still accepted. Finally, a fully valid batch stores every entry.

@@ -3,13 +3,17 @@
  * further field values keyed by DataField, so field lookups match names case-insensitively. Values
  * are checked against each field's Java type on entry, while any Number passes for any field.
  * Ordering, compareKey and hashCode use only the key; equals also compares the value maps.
+ * Several values can be set at once through setValues or setValuesFromStrings; such a bulk update
+ * checks every entry first and stores all of them or none, reporting every problem together.
  * Subclasses supply the field list that hasAllFields checks.
  */
 package drarivan;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -157,25 +161,35 @@
 
 	public final void setValue( DataField dataField, Object value )
 	{
-		if( dataField == null )
-			throw new IllegalArgumentException( "Null data field argument." );
+		String error = validationError( dataField, value );
+		if( error != null ) throw new IllegalArgumentException( error );
+
+		values.put( dataField, value );
+	}
+
+
+	private String validationError( DataField dataField, Object value )
+	{
+		// Returns the message setValue throws for this entry, or null when it may be stored.
+		if( dataField == null ) return "Null data field argument.";
 
 		// Null is accepted for any field, so a field can be set empty; getValue then throws for
 		// it.
-		if( !isValidValue( value, dataField ) )
-			throw new IllegalArgumentException( "Value Type Mismatch:" + dataField.getName() );
+		if( !isValidValue( value, dataField ) ) return "Value Type Mismatch:" + dataField.getName();
 
 		// The key field cannot also be a value field; DataField equality makes this check
 		// case-insensitive on name.
 		if( keyField.equals( dataField ) )
-			throw new IllegalArgumentException( "Field name '" + dataField.getName() + "' is already used by Key." );
-
-		values.put( dataField, value );
+			return "Field name '" + dataField.getName() + "' is already used by Key.";
+
+		return null;
 	}
 
 
 	public final void setValuesFromStrings( Map stringValues, Class targetJavaType )
 	{
+		Map parsedValues = new HashMap( stringValues.size() );
+		List errors = new ArrayList();
 		Set keys = stringValues.keySet();
 
 		for( Iterator e = keys.iterator(); e.hasNext(); )
@@ -186,17 +200,69 @@
 			DataType type = dataField.getType();
 			Object value = type.parse( stringValue );
 
-			// Entries are set one at a time, so a failing entry leaves those before it, in the
-			// map's iteration order, already stored.
+			// Every entry is parsed and checked before any is stored; a failing entry is recorded
+			// and the remaining entries are still examined so that all problems are reported.
 			if( value != null && !targetJavaType.isAssignableFrom( value.getClass() ) )
 			{
-				throw new IllegalArgumentException( "Cannot cast value " + stringValue + "("
+				errors.add( "Cannot cast value " + stringValue + "("
 					+ dataField.getName() + ":" + dataField.getType() + ") to "
 					+ targetJavaType.getSimpleName() );
+				continue;
 			}
 
-			setValue( dataField, targetJavaType.cast( value ) );
-		}
+			parsedValues.put( dataField, targetJavaType.cast( value ) );
+		}
+
+		// Parsed values go through the same checks as setValue; nothing is stored unless every
+		// entry passes.
+		collectErrors( parsedValues, errors );
+		failIfAny( errors );
+		values.putAll( parsedValues );
+	}
+
+
+	public final void setValues( Map newValues )
+	{
+		// All-or-nothing counterpart of setValue: every entry is checked by the same rules and
+		// the record is left unchanged if any of them fails.
+		List errors = new ArrayList();
+		collectErrors( newValues, errors );
+		failIfAny( errors );
+		values.putAll( newValues );
+	}
+
+
+	private void collectErrors( Map candidates, List errors )
+	{
+		Set fields = candidates.keySet();
+
+		for( Iterator e = fields.iterator(); e.hasNext(); )
+		{
+			Object field = e.next();
+
+			if( field != null && !( field instanceof DataField ) )
+			{
+				errors.add( "Not a data field: " + field );
+				continue;
+			}
+
+			String error = validationError( (DataField) field, candidates.get( field ) );
+			if( error != null ) errors.add( error );
+		}
+	}
+
+
+	private static void failIfAny( List errors )
+	{
+		// A single problem keeps the message setValue would give; several are joined one per
+		// line, in the order they were found.
+		if( errors.isEmpty() ) return;
+
+		String msg = (String) errors.get( 0 );
+		for( int i = 1; i < errors.size(); i++ )
+			msg += "\n" + errors.get( i );
+
+		throw new IllegalArgumentException( msg );
 	}
 
 
